The route detail screen loses track of the claim a user is filling in. Whenever the route is redrawn, the chosen employee is no longer highlighted, yet a claim still goes out for that employee, even one the route no longer offers. Recreating the screen, for example by rotating it, forgets the choice altogether. While a claim is being sent, nothing stops a second tap from sending it again. The highlighted employee should always be the one claimed, the choice should survive redraws and recreation, and the form should stay locked until the claim is answered or the route is reloaded.

The screen keeps two pieces of claim state, selectedEmployeeId and state, and neither is tied to what is drawn. The employee section clears route_employee_container, makes a new employeeViews list and inflates fresh views on every call, but it never looks at selectedEmployeeId. That field is written only by the tap listener. So after any redraw, the views say that nobody is chosen while the field may still say that somebody is.

A concrete case shows the trouble. Suppose a quotable route offers employees 7 and 12, and the user taps 12. The field holds 12 and that view is highlighted. If the route is then loaded again with the same two employees, both views come back unhighlighted while the field remains 12. Submitting with the date ticked sends claimRoute(routeId, 12), although the screen shows no choice. If the second load offers only employee 7, the claim still names 12, who is not on the screen at all.

With the new drawing code, the first reload highlights 12 again because its id matches the field. In the second reload no id matches, so the field goes back to 0. The comment being replaced already says that claimRoute treats 0 as no choice, so the user is asked to choose instead of unknowingly claiming for someone else. The rule is simple: after drawing a quotable route, either one view is highlighted and the field holds its id, or none is and the field is 0.

I could instead clear the field at the start of every redraw. That would also keep the screen and the claim in agreement, but it would throw away a choice that is still valid, which is irritating when the reload brings back the same people. Matching by id is the better answer. Comparing MobileEmployee objects would not do, because a fresh response probably builds new instances, and the file already treats the id as the identity it sends.

Recreation is the same loss by another route. A rotated activity starts with selectedEmployeeId at 0. I save the id in onSaveInstanceState and read it back in onCreate, before authorize is called, so the value is in place however soon the data arrives. Only the id needs saving, since the route is fetched again once authorization succeeds and the drawing step then checks the restored id against the new list. The date checkbox has an id of its own, so the platform probably keeps its tick already, and I leave that alone.

The double submission comes from state being written and never consulted here. claimRoute checks canQuote, sets STATE_SUBMITTING and calls the backend, but the entry condition ignores the state. Two quick taps with employee 12 chosen give two claimRoute(routeId, 12) calls. With the state added to the condition, the second tap does nothing and one call goes out. Whether the server tolerates duplicates still has to be checked, but the screen should not depend on it.

A silent guard alone would leave a button that looks alive and does nothing. It would also let the user move the highlight to another employee while the claim for the first is under way, which breaks the agreement I am after. So the submit button, the date checkbox and the employee views are disabled together while a claim is out. One method derives all of this from state and from whether any employees are drawn, and it is called after drawing, when a claim starts and when one fails. I would like a progress text as well, but that needs string resources outside this file.

This also settles a smaller fault. The present code disables the button when the employee list is empty, and nothing beside it enables the button again if a later load brings employees. Deriving the enabled state each time covers both directions, so the one-way call goes. For a route that cannot be quoted the method returns at once, leaving the controls as onDataLoaded has set them.

Locking the form makes it essential to unlock it. Today a failed claim sets state back to STATE_LOADED, while a successful one redraws the screen and leaves state at STATE_SUBMITTING. That matters once the value is read. I move the reset to the top of onSubscribe so that either answer ends the submission. On success the redraw refreshes the controls, and on failure they are refreshed before the error dialog appears.

The harder case is an answer that never reaches the screen. The event subscription begins in onStart and ends in onStop. A claim answered while the user is in another app would leave the form locked for good. So onStart, after registering, reloads the route if a claim was still open. doRefresh already resets state and asks for the route detail, and the controls stay disabled until the redraw, so the user sees the server's current answer before being able to claim again.

That reload has limits worth stating. If the server is still working on the claim when the user returns, the reload may show the route as unassigned and unlock the form early; a late claim event is then still handled normally. A claim that succeeds unseen also does not get the local addOrUpdateRoute call with tab 1, which is true today as well. I would rather accept both than store a route on the strength of a guess.

Since the employee section has to learn about existing choices, I rewrite it as its own method with small helpers for the row, the employee view and the filler. Growing the inline loop further would bury the new rule among layout parameters. The layout stays as it is: two per row, and for three employees the second row gets one person and a filler of height 1. The assigned title is now set once instead of once per employee, and still only when a route that cannot be quoted has at least one employee. I restore highlights only on quotable routes, so the redraw after a successful claim shows plain views as it does now.

Other code is little affected. The visits and routes fragments open this activity with a plain Intent, and I ask nothing new of that Intent. The existing protected fields keep their names and types. One difference a subclass could notice is that selectedEmployeeId may return to 0 after a redraw, which is the purpose of the change.

A test should pin the pairing of highlight and id: choose 12, redraw with 7 and 12, and expect 12 highlighted and still claimed; redraw with only 7, and expect the field at 0. It should recreate the activity and expect the choice back after loading. It should submit twice and expect one backend call, then deliver a failed claim event and expect the controls enabled again. Finally it should stop and restart the activity during a claim and expect a reload, and load an empty list followed by a non-empty one and expect the button to become usable.

@@ -47,6 +47,8 @@
 
 	protected static int STATE_LOADED = 1;
 	protected static int STATE_SUBMITTING = 2;
+
+	private static final String KEY_SELECTED_EMPLOYEE_ID = "selectedEmployeeId";
 	
 	protected boolean canQuote;
 	protected long routeId;
@@ -60,6 +62,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_route_detail);
+		// Restored before authorizing, so the choice is known by the time the route is drawn.
+		if (savedInstanceState != null) {
+			selectedEmployeeId = savedInstanceState.getLong(KEY_SELECTED_EMPLOYEE_ID);
+		}
 		authorize();
 		root = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
 		routeDetailScrollview = (ScrollView) findViewById(R.id.route_detail_scrollview);
@@ -73,6 +79,11 @@
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
 		}
+		// Events are not received while the screen is stopped, so the answer to a claim may have
+		// been missed. Reloading shows what became of the route and unlocks the form.
+		if (state == STATE_SUBMITTING) {
+			doRefresh();
+		}
 	}
 
 	@Override
@@ -83,6 +94,12 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SELECTED_EMPLOYEE_ID, selectedEmployeeId);
+	}
+
 	@Override
 	public void onSuccessAuthorization() {
 		// The launching intent must carry "routeId". It is read only after authorization succeeds.
@@ -215,95 +232,133 @@
 		View noEmployees = findViewById(R.id.route_no_employees);
 		if (route.getEmployees().isEmpty()) {
 			noEmployees.setVisibility(View.VISIBLE);
-			submitBtn.setEnabled(false);
 		} else if (noEmployees != null) {
 			noEmployees.setVisibility(View.GONE);
 		}
 		
-		// Draw employee list, two per row
+		drawEmployees(route.getEmployees());
+		updateClaimControls();
+		if (route.getStatus() == RouteStatus.PENDING_APPROVAL) {
+			ViewUtils.makeToast(this, getResources().getString(R.string.route_msg_waitingApproval));
+		}
+
+	}
+
+	/**
+	 * Draws the employees two per row, replacing the ones drawn before. On a quotable route the
+	 * employee chosen earlier is highlighted again. If that employee is no longer offered the choice
+	 * is dropped, so the highlighted employee is always the one that would be claimed.
+	 */
+	protected void drawEmployees(List<MobileEmployee> employees) {
 		LinearLayout empContainer = (LinearLayout) findViewById(R.id.route_employee_container);
 		empContainer.removeAllViews();
 		employeeViews = new ArrayList<View>();
-		List<MobileEmployee> employees = route.getEmployees();
+		boolean choiceStillOffered = false;
 		LinearLayout empRow = null;
-		for (int i = 0; i < employees.size(); i++) {
-			// Even indexes start a new row that is added immediately, and odd indexes join it. For
-			// 3 employees the rows are [0,1] and [2, filler].
-			int column = i % 2;
-			if (column == 0) {
-				empRow = new LinearLayout(this);
-				LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				empRow.setLayoutParams(rowLayoutParams);
+		for (MobileEmployee employee : employees) {
+			// An even number of views drawn so far means that the last row is full. For 3 employees
+			// the rows are [0,1] and [2, filler].
+			if (employeeViews.size() % 2 == 0) {
+				empRow = createEmployeeRow();
+				empContainer.addView(empRow);
 			}
-			LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			LinearLayout empViewContainer = (LinearLayout) vi.inflate(R.layout.jobinst_employee_view, root, false);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT
-					, 1.0f
-					);
-			empViewContainer.setLayoutParams(layoutParams);
-			MobileEmployee employee = employees.get(i);
-			empViewContainer.setTag(employee);
-
-			ImageView employeeImage = (ImageView) empViewContainer.findViewById(R.id.jobinst_emp_image);
-			ViewUtils.setBackgroundImage(this, employeeImage, employee.getPictureUrl());
-
-			TextView empNameText = (TextView) empViewContainer.findViewById(R.id.jobinst_emp_name);
-			empNameText.setText(employee.getName());
-
+			View employeeView = createEmployeeView(employee);
 			if (canQuote) {
-				// Single selection: everything is cleared, then the tapped view is selected.
-				// selectedEmployeeId stays 0 until a tap, and claimRoute treats 0 as no choice.
-				empViewContainer.setOnClickListener(new View.OnClickListener() {
+				employeeView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Deselect every view
-						for (int j = 0; j < employeeViews.size(); j++) {
-							employeeViews.get(j).setSelected(false);
-						}
-						// Now select the clicked view
-						v.setSelected(true);
-						MobileEmployee mobileEmployee = (MobileEmployee) v.getTag();
-						selectedEmployeeId = mobileEmployee.getId();
+						chooseEmployee(v);
 					}
 				});
-			} else {
-				((TextView) findViewById(R.id.assign_empl_title)).setText(getResources().getString(R.string.ifix_jobinst_title_employeeAssigned));
+				if (selectedEmployeeId > 0 && employee.getId() == selectedEmployeeId) {
+					employeeView.setSelected(true);
+					choiceStillOffered = true;
+				}
 			}
-
-			employeeViews.add(empViewContainer);
-			if (empRow != null) {
-				empRow.addView(empViewContainer);
-			}
-			if (column == 0) {
-				empContainer.addView(empRow);
-			}
+			employeeViews.add(employeeView);
+			empRow.addView(employeeView);
+		}
+
+		// claimRoute treats 0 as no choice.
+		if (!choiceStillOffered) {
+			selectedEmployeeId = 0;
 		}
 		// If odd number of child views, add a filler one
 		if (employees.size() % 2 == 1) {
-			LinearLayout invisible = new LinearLayout(this);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					1
-					, 1.0f
-					);
-			invisible.setLayoutParams(layoutParams);
-			if (empRow != null) {
-				empRow.addView(invisible);
-			}
-
-		}
-		if (route.getStatus() == RouteStatus.PENDING_APPROVAL) {
-			ViewUtils.makeToast(this, getResources().getString(R.string.route_msg_waitingApproval));
-		}
-
+			empRow.addView(createEmployeeFiller());
+		}
+		if (!canQuote && !employees.isEmpty()) {
+			((TextView) findViewById(R.id.assign_empl_title)).setText(getResources().getString(R.string.ifix_jobinst_title_employeeAssigned));
+		}
+	}
+
+	private LinearLayout createEmployeeRow() {
+		LinearLayout row = new LinearLayout(this);
+		row.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	private View createEmployeeView(MobileEmployee employee) {
+		LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View employeeView = vi.inflate(R.layout.jobinst_employee_view, root, false);
+		employeeView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				1.0f));
+		employeeView.setTag(employee);
+
+		ImageView employeeImage = (ImageView) employeeView.findViewById(R.id.jobinst_emp_image);
+		ViewUtils.setBackgroundImage(this, employeeImage, employee.getPictureUrl());
+
+		TextView empNameText = (TextView) employeeView.findViewById(R.id.jobinst_emp_name);
+		empNameText.setText(employee.getName());
+		return employeeView;
+	}
+
+	private View createEmployeeFiller() {
+		LinearLayout invisible = new LinearLayout(this);
+		invisible.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				1,
+				1.0f));
+		return invisible;
+	}
+
+	/**
+	 * Single selection: only the given view stays selected, and its employee is the one to claim
+	 * the route for.
+	 */
+	protected void chooseEmployee(View chosenView) {
+		for (View employeeView : employeeViews) {
+			employeeView.setSelected(employeeView == chosenView);
+		}
+		MobileEmployee mobileEmployee = (MobileEmployee) chosenView.getTag();
+		selectedEmployeeId = mobileEmployee.getId();
+	}
+
+	/**
+	 * Locks the whole claim form while a claim is being sent and unlocks it otherwise. Without
+	 * employees there is nobody to claim for, so the submit button stays disabled.
+	 */
+	protected void updateClaimControls() {
+		// Routes that cannot be quoted keep the controls as onDataLoaded has set them.
+		if (!canQuote) {
+			return;
+		}
+		boolean editable = state != STATE_SUBMITTING;
+		findViewById(R.id.submit).setEnabled(editable && !employeeViews.isEmpty());
+		findViewById(R.id.route_date_checkbox).setEnabled(editable);
+		for (View employeeView : employeeViews) {
+			employeeView.setEnabled(editable);
+		}
 	}
 
 	@Subscribe
 	public void onSubscribe(ClaimRouteEvent claimMobileRoute) {
+		// Either answer ends the submission.
+		state = STATE_LOADED;
 		// After a successful claim, the screen is redrawn from the returned route, which is then
 		// stored under tab 1.
 		if (claimMobileRoute.isSuccess()) {
@@ -313,7 +368,7 @@
 			responseRoute.setTab(1);
 			helper.addOrUpdateRoute(responseRoute);
 		} else {
-			state = STATE_LOADED;
+			updateClaimControls();
 			new GenericDialog(
 					this,
 					R.string.generic_error_title,
@@ -325,7 +380,8 @@
 	}
 	
 	protected void claimRoute() {
-		if (canQuote) {
+		// A claim that is still waiting for its answer must not be sent again.
+		if (canQuote && state != STATE_SUBMITTING) {
 			CheckBox dateChk = (CheckBox) findViewById(R.id.route_date_checkbox);
 			boolean dateCanBeSet = dateChk.isChecked();
 			View selectEmployee = findViewById(R.id.route_employee_container);
@@ -353,6 +409,7 @@
 				return;
 			}
 			state = STATE_SUBMITTING;
+			updateClaimControls();
 			NetworkBackendManager.getInstance().claimRoute(routeId, selectedEmployeeId);
 		}
 	}
@@ -394,6 +451,7 @@
 	@Override
 	protected boolean doRefresh() {
 		state = STATE_LOADED;
+		// Claim controls locked by a submission stay locked until the route is drawn again.
 		NetworkBackendManager.getInstance().loadRouteDetail(routeId);
 		return true;
 	}
